When feedback is sent with pictures, the final feedback request always shows "意见已反馈" and closes the screen, whatever the server answers. If the server rejects the submission, for example because the token has expired, the user believes the feedback was sent and it is silently lost. The screen should report success only when the server accepts the feedback, exactly as the text-only path already does.

Feedback leaves this screen by one of two routes. Text-only feedback goes through `postTextToServer`. Its `onResponse` parses the `code` field. On "0" it toasts success and finishes. For any other code it hands over to `uploadFailed`, which closes the progress dialog and shows a message, as its comment says. On a JSON parse error it dismisses the dialog and shows a generic error. Feedback with pictures uploads the files first and then calls `PostDataToServer`. Its `onResponse` ignores the body completely: it dismisses the dialog, toasts "意见已反馈" and finishes. Any answer that reaches `onResponse` counts as success, including a rejection code or a body that is not JSON at all.

Two examples show the gap. Say the pictures upload fine and the final request returns {"code":"3"}. Today the user sees "意见已反馈" and the activity closes, so the text and photos are gone. With the fix, code "3" goes to `uploadFailed`, which probably shows the token message, the dialog closes and the screen stays open for a retry. If the final request returns an HTML error page, today it is still reported as sent. With the fix, the `JSONException` path dismisses the dialog and shows `UIUtils.toastError()`. A body of {"code":"0"} gives the same outcome on both routes: dialog dismissed, success toast, finish.

The text-only route also has a small flaw on success. It calls `finish()` without dismissing `upLoadProgressDialog`, while every other exit path dismisses it first. The dialog comes from `UpLoadProgressDialog.getInstance()`, which probably hands back a shared instance. Leaving it shown while the activity finishes is inconsistent with the picture route and risks stale dialog state the next time feedback is opened.

I could copy the try/catch from `postTextToServer` into `PostDataToServer`. I would rather have both routes call one private method that interprets the final response. Then the success condition, the dismissal and the error messages cannot drift apart again, and the dismissal on success comes for free on the text-only route. The helper sits next to `uploadFailed`, which it uses for non-zero codes. It keeps the existing texts and `UIUtils` calls, so nothing new is shown to the user. The first request in `multiFileUpload`, the photo upload, already checks its own code and is left alone. So are `onError` handlers, which already dismiss and toast. No request parameters change, so the server protocol stays as it is.

A test should send the picture route a final response with code "3" and assert that the activity does not finish and the token message appears. It should also cover a non-JSON body, which should give the generic error and keep the screen open. For code "0" on either route, it should assert that the dialog is dismissed before the activity finishes.

@@ -233,21 +233,27 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            String code = new JSONObject(response).getString("code");
-                            if (code.equals("0")) {
-                                UIUtils.toast("意见已反馈");
-                                FeedBackActivity.this.finish();
-                            } else {
-                                uploadFailed(code);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            upLoadProgressDialog.dismiss();
-                            UIUtils.toastError();
-                        }
+                        handleFeedbackResponse(response);
                     }
                 });
+    }
+
+    //反馈提交后的服务器应答:成功时关闭进度框并退出,否则按返回码提示
+    private void handleFeedbackResponse(String response) {
+        try {
+            String code = new JSONObject(response).getString("code");
+            if (code.equals("0")) {
+                upLoadProgressDialog.dismiss();
+                UIUtils.toast("意见已反馈");
+                FeedBackActivity.this.finish();
+            } else {
+                uploadFailed(code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            upLoadProgressDialog.dismiss();
+            UIUtils.toastError();
+        }
     }
 
     //服务器拒绝上传或反馈:关闭进度框并提示
@@ -288,9 +294,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        upLoadProgressDialog.dismiss();
-                        UIUtils.toast("意见已反馈");
-                        FeedBackActivity.this.finish();
+                        handleFeedbackResponse(response);
                     }
                 });
     }
